The selection builders can only AND their filters together. A query such as "decks whose description starts with some text, or whose creator name ends with some text" cannot be written: every filter added after the first is joined with AND, and a filter's own OR only covers several values of one column. Callers should be able to join filters with OR and group them with explicit parentheses through or(), and(), openParen() and closeParen(). A builder left in an unfinished state, with an unclosed group or a dangling join, should fail clearly instead of producing broken SQL.

Today every filter method in the builder ends in the private append helper. That helper checks whether mSelection already holds text and, if so, puts " AND " in front of the new term. The terms themselves are self-contained: a filter that needs several terms, such as an equality list holding a null or a not-equals on several values, wraps them in parentheses before appending. So the clause is always a flat chain of self-contained pieces joined by AND, and no caller can express a disjunction across columns.

The need is plain from how the subclasses are used. The deck builder filters on description, created_by_name, created_by_uuid and created_time, and the word builder on category, sub and word__lang. A search screen that wants "matches the description or the creator" has no way to say so. Inside one column OR already exists, because addLike, addContains and the others OR their values together, but that does not help across columns.

I want two things: a way to change the joiner between two filters from AND to OR, and a way to open and close a group. Both have to be public and fluent, returning T like orderBy and limit, so that the subclass builders pick them up without any change and callers can chain them as they do the rest.

One alternative the code itself suggests is to give each add method an extra joiner parameter. That would touch every protected filter method and, through them, every wrapper in the subclasses, and it still gives no grouping. Another would be to accept a raw SQL fragment, but that goes against the promise of the class that values never enter the SQL text. Keeping the joiner as builder state, set by or() and consumed by the next filter, leaves every existing method signature alone.

So I replace the "is mSelection non-empty" test with explicit state. mAfterTerm says whether the clause ends in a filter or a closed group and therefore needs a joiner before whatever comes next; it is false at the start and right after an opening parenthesis. mNextJoin holds the joiner to use, " AND " by default and " OR " after or(). mJoinPending records that or() or and() has been called and is still waiting for its right-hand side. mOpenGroups counts groups not yet closed. A small startTerm helper writes the pending joiner if one is needed and resets it to AND, and both append and openParen start with it.

For callers who never call the new methods nothing changes. Before any filter mAfterTerm is false, just as mSelection was empty; after a filter it is true, just as mSelection was non-empty; and mNextJoin is always " AND " because nothing sets it to anything else. The clauses produced, the argument order and the "0"/"1" placeholders for empty value lists are all the same as before.

The precedence of SQL matters here. AND binds tighter than OR, so a chain built as a, or, b, c reads as "a OR b AND c", which SQLite takes as a OR (b AND c). I do not try to rewrite that; it is standard, and the grouping methods are the way out. I document it on the class and on or() so nobody is surprised. The existing habit of wrapping multi-term filters in parentheses is what keeps this safe: a null-aware equality like "(col=? OR col IS NULL)" stays one unit even when the next joiner is OR or AND.

A first example. With the current code, addEquals("word__lang", ["en"]) followed by addEquals("category", ["x", "y"]) gives "word__lang=? AND category IN (?,?)" with args en, x, y. With the new code the same two calls give exactly that, while putting or() between them gives "word__lang=? OR category IN (?,?)" with the same args in the same order, since args are added in call order and joiners carry no values.

A second example with grouping: openParen(), addStartsWith("description", ["ca"]), or(), addEndsWith("created_by_name", ["ob"]), closeParen(), addEquals("created_time", ["5"]) gives "(description LIKE ? ESCAPE '\' OR created_by_name LIKE ? ESCAPE '\') AND created_time=?" with args ca%, %ob, 5. The closing parenthesis leaves mAfterTerm true, so the following filter gets the default AND.

Misuse needs clear failures rather than SQL that the provider rejects with a less helpful message. or() or and() with nothing before it, directly after openParen(), or twice in a row, throws IllegalStateException, since there is no left-hand side or a joiner is already waiting. closeParen() without a matching openParen(), on an empty group, or right after a dangling or() throws too. The remaining cases, an unclosed group or a trailing or() at the end of the chain, can only be detected once the clause is read, so sel() checks them and throws. delete and count call sel(), so they fail the same way, and so do the subclass queries, which pass sel() straight to the resolver.

Throwing from sel() is only new behaviour for chains that could not be expressed before, so no present caller is affected. I considered closing open groups silently in sel() instead, but guessing where the caller meant the group to end would hide bugs in exactly the queries that most need care.

Empty value lists keep working inside groups: a filter with no values still contributes "0" or "1", so "(0 OR description LIKE ?)" is valid and means what it did before, just under an OR. The append helper's joiner parameter for a filter's inner terms is unrelated to the new join state and stays as it is.

A test should pin down that a plain AND chain yields the same sel() and args() as today; that or() changes only the joiner between two filters; that a group followed by a filter renders as "(a OR b) AND c"; that nested groups balance; that args follow call order across groups; and that each misuse, meaning or() first, or() twice, or() right after openParen(), closeParen() unmatched or on an empty group, and sel() with an open group or a dangling join, throws IllegalStateException.

@@ -13,12 +13,33 @@
 /**
  * Base of the fluent selection builders. Filters build a WHERE clause with a "?" for every value;
  * the values themselves go to args(), never into the SQL text. Successive filters are joined with
- * AND.
+ * AND unless or() is called between them, and openParen() and closeParen() group filters so that
+ * a mix of AND and OR reads as intended. SQL gives AND precedence over OR, so without a group
+ * "a OR b AND c" means "a OR (b AND c)".
  */
 public abstract class AbstractSelection<T extends AbstractSelection<?>> {
     private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+    private static final String AND = " AND ";
+    private static final String OR = " OR ";
 
     private final StringBuilder mSelection = new StringBuilder();
+    /**
+     * Joiner put before the next filter or group: AND unless or() was called.
+     */
+    private String mNextJoin = AND;
+    /**
+     * True once or() or and() is waiting for the filter or group it joins.
+     */
+    private boolean mJoinPending;
+    /**
+     * True when the clause ends in a filter or a closed group, so the next one needs a joiner;
+     * false at the start and right after an opening parenthesis.
+     */
+    private boolean mAfterTerm;
+    /**
+     * Groups opened with openParen() and not yet closed.
+     */
+    private int mOpenGroups;
     private final List<String> mSelectionArgs = new ArrayList<>(5);
     private final StringBuilder mOrderBy = new StringBuilder();
     private Integer mLimit;
@@ -108,13 +129,25 @@
     }
 
     /**
+     * Writes the joiner owed before a new filter or group, if the clause does not start here or
+     * right after an opening parenthesis, and goes back to AND for the next one.
+     */
+    private void startTerm() {
+        if (mAfterTerm) {
+            mSelection.append(mNextJoin);
+        }
+        mNextJoin = AND;
+        mJoinPending = false;
+    }
+
+    /**
      * An empty value list gives whenEmpty: "0" (no row) for the matching filters, "1" (every row)
-     * for not-equals.
+     * for not-equals. The terms of one filter are joined with joiner; the filter itself is joined
+     * to the previous one with AND, or with OR after or().
      */
     private void append(List<String> terms, String joiner, String whenEmpty) {
-        if (mSelection.length() > 0) {
-            mSelection.append(" AND ");
-        }
+        startTerm();
+        mAfterTerm = true;
         if (terms.isEmpty()) {
             mSelection.append(whenEmpty);
             return;
@@ -125,6 +158,12 @@
             mSelection.append(terms.get(i));
         }
         if (terms.size() > 1) mSelection.append(")");
+    }
+
+    private void checkNoPendingJoin() {
+        if (mJoinPending) {
+            throw new IllegalStateException("or() or and() is not followed by a filter or a group");
+        }
     }
 
     private static List<String> nonNullValues(Object[] value) {
@@ -166,6 +205,72 @@
     }
 
     /**
+     * Joins the next filter or group to the previous one with OR instead of AND. AND still binds
+     * tighter, so a OR b AND c means a OR (b AND c); use openParen() and closeParen() for the
+     * other reading.
+     *
+     * @throws IllegalStateException when no filter or closed group comes before it, or when or()
+     *         or and() was just called.
+     */
+    public T or() {
+        return join(OR);
+    }
+
+    /**
+     * Joins the next filter or group to the previous one with AND. This is the default, so it is
+     * only needed for readability next to or().
+     *
+     * @throws IllegalStateException when no filter or closed group comes before it, or when or()
+     *         or and() was just called.
+     */
+    public T and() {
+        return join(AND);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T join(String joiner) {
+        if (!mAfterTerm || mJoinPending) {
+            throw new IllegalStateException("or() and and() must follow a filter or a closed group");
+        }
+        mNextJoin = joiner;
+        mJoinPending = true;
+        return (T) this;
+    }
+
+    /**
+     * Starts a group: the filters up to the matching closeParen() are put in parentheses and the
+     * group is joined to what comes before it like a single filter.
+     */
+    @SuppressWarnings("unchecked")
+    public T openParen() {
+        startTerm();
+        mSelection.append("(");
+        mOpenGroups++;
+        mAfterTerm = false;
+        return (T) this;
+    }
+
+    /**
+     * Ends the group started by the last unmatched openParen().
+     *
+     * @throws IllegalStateException when no group is open, when the group holds no filter, or
+     *         when or() or and() is not followed by a filter.
+     */
+    @SuppressWarnings("unchecked")
+    public T closeParen() {
+        if (mOpenGroups == 0) {
+            throw new IllegalStateException("closeParen() without a matching openParen()");
+        }
+        checkNoPendingJoin();
+        if (!mAfterTerm) {
+            throw new IllegalStateException("A group needs at least one filter");
+        }
+        mSelection.append(")");
+        mOpenGroups--;
+        return (T) this;
+    }
+
+    /**
      * Adds a sort term after the ones already given, e.g. orderBy("name", true) then
      * orderBy("deck._id", false) gives "name DESC, deck._id". The column is SQL text, so an
      * expression such as "RANDOM()" also works; it must never come from user input.
@@ -196,10 +301,17 @@
     }
 
     /**
-     * The WHERE clause without the keyword, e.g. "deck__lang=? AND deck._id IN (?,?)"; empty when
-     * no filter was added.
+     * The WHERE clause without the keyword, e.g. "deck__lang=? AND deck._id IN (?,?)" or
+     * "(deck__lang=? OR deck__lang IS NULL) AND deck._id=?"; empty when no filter was added.
+     *
+     * @throws IllegalStateException when a group is still open, or when or() or and() is not
+     *         followed by a filter.
      */
     public String sel() {
+        if (mOpenGroups > 0) {
+            throw new IllegalStateException(mOpenGroups + " group(s) opened with openParen() are not closed");
+        }
+        checkNoPendingJoin();
         return mSelection.toString();
     }
 
